When the app picker opens for one of the three run-app slots, it always starts at the top of the list. The row for the app already assigned to that slot is highlighted, but on a device with many installed apps it is usually far off screen. The user has to scroll to find out what is set, or to pick something close to it. The picker should open scrolled to the current app, with that row near the middle of the dialog so its neighbours are visible too. When no app is stored, or the stored one is no longer listed, the picker should open at the top as it does now.

Today `showAppPicker` inflates the dialog layout and puts an `AppListAdapter` over the shared `appList`. It adds the click and cancel listeners, sets a title for positions 0 to 2, and builds and shows `appDialog`. Nothing touches the list's scroll position, so the `ListView` starts at row 0. The adapter already knows which row is current, because it calls `isRunAppSelected` for each package and highlights a match. So the current choice is marked, but only where the user happens to look.

The fix belongs in `showAppPicker`. That is the one place where the list, the slot position and the dialog all meet. `LoadAppsTask` fills and sorts `appList`, then passes it here together with the position. By the time this method runs, the final order is known and a row index means something.

To find the row I need an index lookup by package name. `containsPackage` already scans the list, skips entries whose name is null, and treats a null pkg as no match. An index-returning version with exactly those rules is a natural sibling. I will add `indexOfPackage`, which returns the first matching index or -1. `containsPackage` will simply check that result against -1, so the two can never disagree on what counts as a match.

`LoadAppsTask` still calls `containsPackage` with the same arguments and still gets true or false exactly as before. After that, the iterator is no longer used anywhere, so the `java.util.Iterator` import goes.

The stored package comes from `getRunAppPackage(context, position)`, the same call the adapter uses through `isRunAppSelected`. Two cases need no scrolling:
- Nothing has been saved for the slot, so the lookup sees a null pkg.
- A package was saved, but it is no longer among the launchable apps `LoadAppsTask` collected, for example because it was uninstalled.

Both give -1, and in both the picker should behave exactly as today. The scrolling helper therefore returns at once for a negative index.

There are two obvious ways to scroll. `setSelection(index)` puts the row at the top edge. That works, but it hides everything alphabetically before the current app, and those neighbours are often what the user is choosing between. `setSelectionFromTop(index, offset)` can push the row down toward the middle, but the offset depends on the list's height and a row's height. Neither is known until the dialog has been laid out.

So I do both. First I call `setSelection(index)` right away, so the first frame already has the current row on screen. Then I post a Runnable to the `ListView`. Once layout has happened, it reads the list height and the height of the first visible child, and calls `setSelectionFromTop(index, (listHeight - rowHeight) / 2)`.

If no child exists yet, the row height counts as 0, which just shifts the row by half a line. If the offset comes out as zero or negative, for instance when the list has not been measured, the Runnable does nothing. The `setSelection` result then stands.

I call the helper after `appDialog.show()`, not while building the view. Posting to a view that is already attached reliably runs after its first layout pass. Posting to a detached view is handled differently across platform versions.

Near the top of the list, for index 0 or 1, asking for a large top offset would in principle leave a gap above the first row. `ListView` probably corrects such a request so the first item does not sit below the top edge. This still has to be checked on a device. Near the bottom, the list similarly cannot scroll past its last row, so the current app simply sits lower than the middle.

Here is a concrete case. Slot 1 has `com.example.notes` stored, and after sorting `appList` holds 60 apps with that one at index 40. Today, position 1 opens a dialog at row 0 and the highlighted row is dozens of rows below the fold. With the change, `indexOfPackage` returns 40, `setSelection(40)` brings it into view immediately, and the posted Runnable moves it to about half the list height from the top.

Now a case where slot 0 has never been set. `getRunAppPackage` returns null, so the lookup gives -1 and the list opens at row 0, exactly as before.

Nothing else changes:
- Clicking an item still goes through `AppItemClickListener`, saves via `saveRunAppPackage` and dismisses `appDialog`.
- Cancel still goes through `DismissClickListener`.
- The static fields keep their names and meaning, because `CustomActivity` and the listeners reach into `appDialog` directly.
- The titles, the cast of the context to `Activity`, and the stored settings keys are untouched. No saved data format moves.

I considered moving the current app to the top of the list instead of scrolling. That would break the alphabetical order `LoadAppsTask` establishes with its comparator, and it would make the position of every other row depend on the current choice. Scrolling keeps the order and only changes where the view starts.

I also considered the list's single-choice mode with `setItemChecked`. The adapter already draws the selection itself, so that would add a second, possibly conflicting, highlight without solving the scrolling.

A test should pin down `indexOfPackage`:
- A null pkg gives -1.
- An entry with a null package name is skipped.
- The first of duplicate names wins, although `LoadAppsTask` already avoids duplicates.
- A missing package gives -1.

It should also confirm that `containsPackage` stays true exactly when the index is non-negative. On a device, it is worth opening each of the three slots:
- With an app stored near the middle of the list.
- With an app stored near either end.
- With nothing stored.
- With a stored app that has since been uninstalled.

The last two should look just like the current behaviour.

The class comment describes `showAppPicker` only as the step the loads end in. I will add a sentence saying the picker opens on the slot's stored app, so the comment matches what the dialog now does.

@@ -11,7 +11,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kr.co.brilarex.android.button.R;
 import kr.co.brilarex.android.button.function.buttoncall.ButtonCallActivity;
@@ -22,7 +21,8 @@
  * the action type: 51 opens the button-call screen, 101 to 103 reload installed apps for slots 0
  * to 2 and end in showAppPicker, and other types do nothing. The package manager, app list and
  * latest picker dialog are shared static state, set lazily and reused across calls. Each slot's
- * package is stored under a settings key ending in the slot number.
+ * package is stored under a settings key ending in the slot number. The picker opens scrolled to
+ * the app already stored for its slot, or at the top when none is stored or it is not listed.
  */
 public class RunAppActions {
 
@@ -100,21 +100,28 @@
 	 * false.
 	 */
 	static boolean containsPackage(ArrayList list, String pkg) {
+		return indexOfPackage(list, pkg) != -1;
+	}
+
+	/**
+	 * Linear scan by package name, returning the index of the first match or -1. Entries with a
+	 * null name never match, and a null pkg returns -1.
+	 */
+	static int indexOfPackage(ArrayList list, String pkg) {
 		if (pkg != null) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				AppInfo item = (AppInfo)iter.next();
+			for (int i = 0; i < list.size(); i++) {
+				AppInfo item = (AppInfo)list.get(i);
 
 				String packageName = item.getPackageName();
 				if (packageName != null) {
 					if (pkg.equals(packageName)) {
-						return true;
+						return i;
 					}
 				}
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	private static void loadInstalledApps(Context context, int position) {
@@ -144,6 +151,9 @@
 		
 		AppListAdapter adapter = new AppListAdapter(context, appList, position);
 		appListView.setAdapter(adapter);
+		
+		// Row of the app already stored for this slot; -1 when none is stored or it is not listed.
+		int selectedIndex = indexOfPackage(appList, getRunAppPackage(context, position));
 		
 		appListView.setOnItemClickListener(new AppItemClickListener(adapter, context, position));
 
@@ -168,7 +178,36 @@
 	    	.setView(view)
 	    	.create();
 	    appDialog.show();
-
+	    
+	    // Scroll only after show() so the posted centering runs once the list has been laid out.
+	    scrollToSelectedApp(appListView, selectedIndex);
+
+	}
+
+	/**
+	 * Brings the row at index into view and then, after layout, moves it toward the middle of the
+	 * list so the apps around it stay visible. A negative index leaves the list at the top.
+	 */
+	private static void scrollToSelectedApp(final ListView listView, final int index) {
+		if (index < 0) {
+			return;
+		}
+		
+		// Jump first so the first frame already shows the selected row.
+		listView.setSelection(index);
+		
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(0);
+				int rowHeight = (row != null) ? row.getHeight() : 0;
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				// Without a measured list keep the plain selection from above.
+				if (offset > 0) {
+					listView.setSelectionFromTop(index, offset);
+				}
+			}
+		});
 	}
 
 	static void saveRunAppPackage(Context context, String packageName, int position) {
